The frame analyzer in the card camera view model is one long method that mixes saving the JPEG, locating the mask in the saved image, choosing which result code to post and resetting the capture state. The same cleanup (clear both flags, close the frame) is written out in three branches, and the two branches that post 5 repeat each other word for word. That makes the capture flow hard to follow and easy to break when one copy changes and the others do not. Untangle it so each step reads on its own. Behaviour must stay exactly as it is.

Today `CardFrameAnalyzer.analyze` does everything for a capture inline. After the rotation and the three log lines it either scales and hands a bitmap to `BitmapCache`, or opens a `FileOutputStream` and compresses the NV21 bytes through `YuvImage` at quality 100. It then builds four `Point`s for the mask centred on the preview, shifts them by half the difference between the saved image size and the preview size, wraps them in a `CaptureRectBean`, decides whether to post 6 or 5, and finally resets `analyzing` and `capturing` and closes the proxy.

The repetition is easy to see. The pair `analyzing = false; capturing = false;` appears in the IOException catch, at the end of the success path and in the `else` for a null image, and the catch and the outer path each also call `imageProxy.close()`. The posting logic has two branches that both run `resultIntent.putParcelableArrayListExtra("capture_result", captureResults)` followed by `resultLiveData.postValue(5)`. They differ only in the condition that leads there. A maintainer who, say, changes the extra key has to remember two places, and one who changes how a capture ends has to remember three.

I want to keep the outer shape of `analyze`, the `capturing && !analyzing` gate and the `image != null` check, because re-indenting the whole body into early returns would touch every line without making it clearer. Instead I pull four well-defined pieces out into private methods of the view model. The inner class is non-static, so it can call them directly, just as it already reads `previewWidth`, `savePath` and `resultLiveData`.

The first piece is the unscaled write. It moves into a method that takes the NV21 bytes, the width, the height and the target file. It opens the stream, compresses, flushes, closes and returns true. On IOException it prints the stack trace and returns false. The call site becomes `else if (!writeJpeg(...))`, and inside that branch the frame is finished and the method returns, as the catch did before. The existing comment about a write failure resetting both flags and returning without a result stays next to that branch, and it is still true. I leave the stream handling as it is, with no try-with-resources. A failing `flush` leaves the stream open today, and I am not changing that here.

The second piece is the mask geometry. A method takes the saved image's width and height, builds p1 to p4 from `previewWidth`, `previewHeight`, `maskWidth` and `maskHeight`, applies the same half-difference shift with the same `2.0f` division and `int` casts, and returns the array. The Chinese comments describing the corner order and the move to a top-left origin go with the code. The comment explaining why the rectangle matches the image centre, and the worked example, stay at the call site, because they describe what the caller passes in. I keep the x shift even though the call site comment notes that both branches leave `scaledWidth` equal to `previewWidth`. Taking it out would make the helper depend on a fact about its caller.

A worked example shows the results match. With `previewWidth` 1080, `maskWidth` 1000, `previewHeight` 1920 and `maskHeight` 630, p1 starts at (40, 645). For a saved image of 1080 by 2400, the present loop adds (1080 − 1080) / 2.0 = 0 to x and (2400 − 1920) / 2.0 = 240 to y, giving (40, 885). p2 is (1040, 885), p3 is (1040, 1515) and p4 is (40, 1515). The new method receives `scaledWidth` 1080 and `scaledHeight` 2400 and performs the same arithmetic, so the same four points come back. Their order in the array is unchanged too, so `maskRect[0]` through `maskRect[3]` feed the bean exactly as before.

The third piece is posting the result. The present nested condition is: option 1 and list size 1 posts 6, option 1 with any other size attaches the list and posts 5, and any other option attaches the list and posts 5. That collapses to a single test. If `captureOption == 1 && captureResults.size() == 1`, post 6 and return. Otherwise put the list under `capture_result` and post 5. Walking the cases: option 1 on the first capture gives 6 with `resultIntent` untouched, option 1 on the second capture gives 5 with two beans attached, and option 2 on the first capture gives 5 with one bean. These are the same outcomes as today. The comment that explained the branching moves onto the method.

The fourth piece is finishing a capture. It clears `analyzing`, clears `capturing` and closes the proxy, in that order, which is the order all three current copies use. The success path and the null-image path used to clear the flags in separate branches and then share one `imageProxy.close()`. Now they both fall through to a single call after the `if (image != null)` block. The write-failure branch calls it before returning. The gate's own `else` still only closes the proxy, because a frame that arrives when nobody asked for a capture must not clear `capturing`. Clearing it there would drop a request that comes in while another frame is still being processed.

I considered wrapping the body in try/finally so the cleanup could never be skipped. That would be a behaviour change, not a refactor. Today an unchecked exception thrown by `rotateBytes`, `bytesToBitmap` or the bitmap scaling leaves both flags set and the proxy open, and a finally block would reset them. Whether that is desirable is a separate question, so I keep the exact current control flow and only name the steps.

The comment near the end that said the flags are cleared only after the result is posted still holds. The single `finishCapture` call comes after `publishResults()` on the success path, so no second frame can slip in between adding the bean and posting. I adjust the comment slightly so it also covers the null-image path that now shares the call. The class header comment still describes the flow correctly, and the field comments on `captureOption` and `captureResults` still match, so they stay.

Nothing public changes. The fields that the activities write (`previewWidth`, `previewHeight`, `maskWidth`, `maskHeight`, `capturing`) keep their names. The activities set `capturing` to true only when it is currently false, which the unchanged gate still respects. `applyIntentConfig`, `startCamera` and `setFlashMode` are untouched, all the new methods are private, and no imports change because `Point`, `Rect`, `YuvImage` and `FileOutputStream` are still used.

Edge cases to check: a null `Image` still posts nothing, adds no bean, resets both flags and closes the proxy once. A write failure still adds no bean, posts nothing, resets the flags and closes the proxy once, and because the method returns, the trailing `finishCapture` does not run a second time. The scaled path never goes through the write helper, so its behaviour with `BitmapCache` is exactly as before.

A test should pin the posting sequence: with option 1, the first capture posts 6 and `resultIntent` has no `capture_result` extra, and the second posts 5 with a list of two. With option 2, the first capture posts 5 with a list of one. A test should also pin the mask corners for the example sizes above, (40, 885), (1040, 885), (1040, 1515) and (40, 1515) for a 1080 by 2400 image, and (40, 645) for p1 when the image matches the preview height. Finally, a write to an unwritable `savePath` should leave `captureResults` empty with both flags false.

@@ -93,6 +93,65 @@
         }
         cameraController.setAnalysisEnabled(true);
         cameraController.bindCamera(activity, previewView, new CardFrameAnalyzer());
+    }
+
+    /**
+     * Writes rotated NV21 bytes as a JPEG at quality 100 without scaling. Returns false after
+     * printing the stack trace when the file cannot be written.
+     */
+    private boolean writeJpeg(byte[] nv21Bytes, int width, int height, File saveFile) {
+        try {
+            FileOutputStream stream = new FileOutputStream(saveFile.getAbsolutePath());
+            new YuvImage(nv21Bytes, ImageFormat.NV21, width, height, null)
+                    .compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+            stream.flush();
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the corners of the mask centred on the preview, moved into the coordinates of an
+     * image of the given size whose centre lines up with the preview's centre.
+     */
+    private Point[] maskCornersInImage(int imageWidth, int imageHeight) {
+        //曝光面矩形四个点 左上角，右上角，右下角，左下角
+        Point p1 = new Point((int) ((previewWidth - maskWidth) / 2.0f), (int) ((previewHeight - maskHeight) / 2.0f));
+        Point p2 = new Point(maskWidth + p1.x, p1.y);
+        Point p3 = new Point(p2.x, maskHeight + p1.y);
+        Point p4 = new Point(p1.x, p3.y);
+        Point[] maskRect = {p1, p2, p3, p4};
+        //编辑坐标移动到左上角为(0,0)
+        for (Point p : maskRect) {
+            p.x = (int) ((imageWidth - previewWidth) / 2.0f + p.x);
+            p.y = (int) ((imageHeight - previewHeight) / 2.0f + p.y);
+        }
+        return maskRect;
+    }
+
+    /**
+     * With option 1, the first capture posts 6 and leaves resultIntent untouched. From the second
+     * capture on, and for any other option, the whole list is attached and 5 is posted.
+     */
+    private void publishResults() {
+        if (captureOption == 1 && captureResults.size() == 1) {
+            resultLiveData.postValue(6);
+            return;
+        }
+        resultIntent.putParcelableArrayListExtra("capture_result", captureResults);
+        resultLiveData.postValue(5);
+    }
+
+    /**
+     * Clears both flags and releases the frame. The next capture needs capturing set again.
+     */
+    private void finishCapture(ImageProxy imageProxy) {
+        analyzing = false;
+        capturing = false;
+        imageProxy.close();
     }
 
     public class CardFrameAnalyzer implements ImageAnalysis.Analyzer {
@@ -133,40 +192,19 @@
                         bitmap = BitmapUtil.scale(bitmap, ratio);
                         BitmapCache.getInstance().saveBitmap(
                                 saveFile.getAbsolutePath(), bitmap);
-                    } else {
-                        try {
-                            // A write failure resets both flags, closes the frame and returns
-                            // without adding a result.
-                            FileOutputStream stream = new FileOutputStream(saveFile.getAbsolutePath());
-                            new YuvImage(dealedBytes, ImageFormat.NV21, scaledWidth, scaledHeight, null)
-                                    .compressToJpeg(new Rect(0, 0, scaledWidth, scaledHeight), 100, stream);
-                            stream.flush();
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            analyzing = false;
-                            capturing = false;
-                            imageProxy.close();
-                            return;
-                        }
+                    } else if (!writeJpeg(dealedBytes, scaledWidth, scaledHeight, saveFile)) {
+                        // A write failure resets both flags, closes the frame and returns
+                        // without adding a result.
+                        finishCapture(imageProxy);
+                        return;
                     }
                     Logger2.log("CameraCardVm image fix width=" + scaledWidth + ",height=" + scaledHeight);
 
-                    //曝光面矩形四个点 左上角，右上角，右下角，左下角
-                    Point p1 = new Point((int) ((previewWidth - maskWidth) / 2.0f), (int) ((previewHeight - maskHeight) / 2.0f));
-                    Point p2 = new Point(maskWidth + p1.x, p1.y);
-                    Point p3 = new Point(p2.x, maskHeight + p1.y);
-                    Point p4 = new Point(p1.x, p3.y);
                     //预览控件从图片中间开始的，所以预览控件上带着蒙层的区域对应于图片中心对应的区域
-                    Point[] maskRect = {p1, p2, p3, p4};
-                    //编辑坐标移动到左上角为(0,0)
-                    for (Point p : maskRect) {
-                        // Both branches leave scaledWidth equal to previewWidth, so x never moves.
-                        // With scaledHeight 2400 and previewHeight 1920, each y grows by 240, so
-                        // p1 becomes (40, 885).
-                        p.x = (int) ((scaledWidth - previewWidth) / 2.0f + p.x);
-                        p.y = (int) ((scaledHeight - previewHeight) / 2.0f + p.y);
-                    }
+                    // Both branches leave scaledWidth equal to previewWidth, so x never moves.
+                    // With scaledHeight 2400 and previewHeight 1920, each y grows by 240, so
+                    // p1 becomes (40, 885).
+                    Point[] maskRect = maskCornersInImage(scaledWidth, scaledHeight);
 
                     // The bean keeps path, file length, current time and file name beside the four
                     // shifted corners.
@@ -179,31 +217,11 @@
                             maskRect[2].x, maskRect[2].y,
                             maskRect[3].x, maskRect[3].y);
                     captureResults.add(captureRectBean);
-                    // With option 1, the first capture posts 6 and leaves resultIntent untouched.
-                    // From the second capture on, and for any other option, the whole list is
-                    // attached and 5 is posted.
-                    if (captureOption == 1) {
-                        if (captureResults.size() == 1) {
-                            resultLiveData.postValue(6);
-                        } else {
-                            resultIntent.putParcelableArrayListExtra("capture_result", captureResults);
-                            resultLiveData.postValue(5);
-                        }
-
-                    } else {
-                        resultIntent.putParcelableArrayListExtra("capture_result", captureResults);
-                        resultLiveData.postValue(5);
-                    }
-
-                    // The flags are cleared only after the result is posted, so no second frame is
-                    // taken meanwhile. The next capture needs capturing set again.
-                    analyzing = false;
-                    capturing = false;
-                } else {
-                    analyzing = false;
-                    capturing = false;
+                    publishResults();
                 }
-                imageProxy.close();
+                // The flags are cleared only after the result is posted, so no second frame is
+                // taken meanwhile. A frame without an image clears them the same way.
+                finishCapture(imageProxy);
             } else {
                 imageProxy.close();
             }
